In the SSR management skeleton, _invoke handles the three setter operations (setPreviousSSR, setSSRCode and setNextSSRCode) with three copies of the same request handling. The copies differ only in the operation they call. The request carries no field names, so the read order is part of the wire contract, and it must currently be kept right in three places. Keep that order and the reply handling for the setters in one place, so that they cannot drift apart. Requests, replies, operation names and exceptions must stay exactly as they are for clients and for servant subclasses.

The request handler picks a block by the number that m_opsHash gives for the operation name. Blocks 3 and 4 are the same text from top to bottom apart from the call. Each reads the originator, the flight plan id, an unsigned short code, the SSR data, the client data, the timestamp and the modality. It then makes a report holder, asks the handler for the reply stream, calls one operation and writes the report. The only real difference is that one calls setSSRCode and the other setNextSSRCode. Block 2 has the same shape around setPreviousSSR, and its own comment already says that all three setters read the same seven inputs.

The cause is simply that the code has one block per operation, even where the operations have the same signature. For most code that would be a matter of taste, but here the copied part is the order of the stream reads. Nothing in the stream says which value comes next, so swapping two reads in one copy would still compile and would only go wrong for that one operation. If the setter inputs ever change, three places have to change in step, and a missed one stays silent until a client uses that particular operation.

I want one block that carries the labels 2, 3 and 4, with the reads, the holder, the reply stream and the report write each standing there once. The operation number is already at hand in __method, so a small inner switch on it can choose the call. That leaves the three calls next to each other, which also makes the real difference between the operations visible at a glance.

I consider passing the call into a private helper as an object. The three operations take eight parameters each, so that needs an extra interface with a matching eight-argument method, plus something to adapt each setter to it. That is more machinery than the duplication it replaces. A helper that only reads the arguments has a similar flaw: it has to return seven values, which calls for a carrier class that does nothing else. The shared block keeps the arguments as plain locals and adds no new type or member to a class that is extended elsewhere.

Another route is to lift the originator and flight plan reads above the outer switch. It removes a couple of lines per operation but splits each operation's read order across two places, and that order is exactly what I want to be able to read in one go. I also leave releaseSSRCode alone. Its comment notes that it reads the same four inputs as triggerAssignment, but that is a different and shorter request, and the setters are where the repetition is longest and the order easiest to get wrong.

The numbers themselves have to stay distinct. Once three operations enter the same block, someone may be tempted to map all three names to one number, and then the inner switch could no longer tell them apart. The comment above m_opsHash is the natural place to say so, since it already explains that the map leads to a switch case. Name lookup itself does not change: it stays case-sensitive, and a missing name is still rejected before any argument is read.

Take a setSSRCode request with code 1234. Today the number is 3, control goes to block 3, the seven values are read, the reply is created, setSSRCode receives 1234 and the report is written. With the shared block the number is still 3, the label 3 leads to the common reads in the same order, the reply is created at the same point, and the inner switch calls setSSRCode with 1234. The same report write follows.

A setNextSSRCode request with code 40000 shows that odd values are treated alike too. The unsigned read goes into a signed short, so the operation gets -25536 today. The shared block uses the same read into the same type, so setNextSSRCode still gets -25536. I do not want to alter that here, because a servant may well rely on masking the value itself.

The inner breaks deserve a careful look. A break inside the nested switch leaves only that switch, so control continues to the report write and then to the outer break. Each inner case needs its own break, because without one a setPreviousSSR request would run on into setSSRCode and setNextSSRCode. I list all three labels explicitly and leave out a default, since only 2, 3 and 4 can enter the block. The price is that a label added outside must also be added inside, and having the two lists so close together makes that easy to see.

Failure behaviour stays in place as well. The reply stream is created after all inputs are read and before the operation is called, both now and afterwards. If a setter throws, the exception leaves before the report write in either form, so no report goes into the reply. If one of the reads fails, the operation is not called and no reply has been requested yet.

For the rest of the program nothing moves. ESSRManagementPOATie extends this class, and it keeps the same operations to implement, with the same parameters and the same inherited entry point. No import changes, because every type used in the removed copies is still used by the shared block. The comment beside the SSR data read should speak of the setters together and no longer of separate cases, since there is only one block left to describe.

A test should drive the handler once per setter with seven distinguishable values and a recording servant. It should check that exactly one operation runs, that it is the one named in the request, and that each argument arrives in its own position. Counting the calls matters as much as checking the arguments, because a missing inner break would show up as extra calls. It is also worth checking that the reply holds the report the operation left in the holder, and that an exception from a setter comes out of the handler with no report written.

@@ -32,7 +32,8 @@
     /**
      * Maps each operation name as sent on the wire to its switch case in _invoke; lookups are
      * case-sensitive, and a name missing here is rejected before any argument is read. It is
-     * filled once by the static initializer and only read afterwards.
+     * filled once by the static initializer and only read afterwards. The three setters share one
+     * block in _invoke but keep separate numbers, because the number also selects the call there.
      */
     private static final HashMap<String, Integer> m_opsHash =
             new HashMap<>();
@@ -125,15 +126,17 @@
                 break;
             }
 
-            // Set Previous SSR Code
+            // Set Previous SSR Code, Set SSR Code, Set Next SSR Code
             case 2:
+            case 3:
+            case 4:
             {
                 RequestOriginatorId originatorId = RequestOriginatorIdHelper.read(input);
                 SFPLId sfplId = SFPLIdHelper.read(input);
                 short ssrCode = input.read_ushort();
 
-                // Each of the three setter cases reads the same seven inputs, with the SSR data
-                // bytes between the code and the client data and with timestamp and modality last.
+                // All three setters carry the same seven inputs, with the SSR data bytes between
+                // the code and the client data and with timestamp and modality last.
                 byte[] ssrData = ArrayOctal4Helper.read(input);
                 OptClientSpecificData optClientData = OptClientSpecificDataHelper.read(input);
                 DateTime timestamp = DateTimeHelper.read(input);
@@ -143,56 +146,24 @@
 
                 out = handler.createReply();
 
-                this.setPreviousSSR(originatorId, sfplId, ssrCode, ssrData, optClientData, timestamp,
-                        modality, report);
-
-                ExternalFDPSReportHelper.write (out,report.value);
-
-                break;
-            }
-
-            // Set SSR Code
-            case 3:
-            {
-                RequestOriginatorId originatorId = RequestOriginatorIdHelper.read(input);
-                SFPLId sfplId = SFPLIdHelper.read(input);
-                short ssrCode = input.read_ushort();
-
-                byte[] ssrData = ArrayOctal4Helper.read(input);
-                OptClientSpecificData optClientData = OptClientSpecificDataHelper.read(input);
-                DateTime timestamp = DateTimeHelper.read(input);
-                OrderModalityType modality = OrderModalityTypeHelper.read(input);
-
-                ExternalFDPSReportHolder report = new ExternalFDPSReportHolder();
-
-                out = handler.createReply();
-
-                this.setSSRCode(originatorId, sfplId, ssrCode, ssrData, optClientData, timestamp,
-                        modality, report);
-
-                ExternalFDPSReportHelper.write (out,report.value);
-
-                break;
-            }
-
-            // Set Next SSR Code
-            case 4:
-            {
-                RequestOriginatorId originatorId = RequestOriginatorIdHelper.read(input);
-                SFPLId sfplId = SFPLIdHelper.read(input);
-                short ssrCode = input.read_ushort();
-
-                byte[] ssrData = ArrayOctal4Helper.read(input);
-                OptClientSpecificData optClientData = OptClientSpecificDataHelper.read(input);
-                DateTime timestamp = DateTimeHelper.read(input);
-                OrderModalityType modality = OrderModalityTypeHelper.read(input);
-
-                ExternalFDPSReportHolder report = new ExternalFDPSReportHolder();
-
-                out = handler.createReply();
-
-                this.setNextSSRCode(originatorId, sfplId, ssrCode, ssrData, optClientData,
-                        timestamp, modality, report);
+                // Only the call differs between the setters, so the number is checked again here.
+                switch (__method.intValue())
+                {
+                    case 2:
+                        this.setPreviousSSR(originatorId, sfplId, ssrCode, ssrData, optClientData,
+                                timestamp, modality, report);
+                        break;
+
+                    case 3:
+                        this.setSSRCode(originatorId, sfplId, ssrCode, ssrData, optClientData,
+                                timestamp, modality, report);
+                        break;
+
+                    case 4:
+                        this.setNextSSRCode(originatorId, sfplId, ssrCode, ssrData, optClientData,
+                                timestamp, modality, report);
+                        break;
+                }
 
                 ExternalFDPSReportHelper.write (out,report.value);
 
